A PlayUrlTask is a Runnable that resolves a drive play link and drops it into a shared results holder. A caller that runs several of these tasks on a pool has no way to learn when they have all finished. It can only sleep or poll the map and hope it is complete. If a lookup throws, the task ends with no signal at all. Callers need an optional way to be told when each task is done, whether it succeeded, found nothing or failed. Code that builds the task the way it does today must behave exactly as before.

Today the task takes the vod ids, a `ConcurrentMapHolder` and an int `mode`. In `run()` it switches on `mode`, asks `PanSpider.get()` for a play URL and a play-from label, and stores the pair with `results.getMap().put(playFrom, playUrl)` only when `StringUtil.isNotEmpty(playUrl)`. Each branch ends with a plain `return`. The task is built to be one of many workers writing into one shared map, but it tells nobody that it has finished.

That causes two separate gaps. When a lookup finds nothing, the task returns quietly and the map is unchanged, so a caller cannot tell "not done yet" from "done, nothing found" by looking at the map. When `detailContentVodPlayUrl` or `detailContentVodPlayFrom` throws, the exception leaves `run()` and again there is no signal. A caller that wants to read the merged results once every drive has answered has no reliable moment to do it.

The natural fix for a batch of workers is a `java.util.concurrent.CountDownLatch`. The caller creates one sized to the number of tasks, hands it to each task and waits on it. I add it as an optional constructor argument and store it in a `public final` field, the same way `vodIds`, `results` and `mode` are exposed. The existing three-argument constructor delegates to the new one with `null`, so existing construction sites compile and behave unchanged.

I considered putting the countdown next to each `results.getMap().put` or before each `return` in the switch. That fails in two ways. It would need the same line repeated in all seven branches. It would also miss the exception path, and that path is the one where a waiting caller would otherwise hang forever. It is cleaner to turn the present body into a private `resolve()` method, untouched, and make `run()` a thin wrapper that calls it inside `try` and counts down in `finally`. The switch, the condition on `playUrl` and the order of the two `PanSpider` calls all stay exactly as they are.

I also considered a result callback or a future. A callback would need a new interface, and the results already go into the shared holder. A future would change how callers submit the task. A latch only adds a "finished" signal on top of what the task already does, which is the smallest change that fills the gap.

On edge cases: with a `null` latch the `finally` block does nothing, so the old behaviour holds exactly, including any exception still propagating out of `run()`. `finally` does not swallow the exception; it only runs before it leaves. If a caller sizes the latch wrongly, that is the caller's contract. Extra `countDown()` calls on a latch already at zero are harmless no-ops, and too few calls simply mean `await` blocks, as it would for any latch. I read the field into a local before the null check, matching how `run()` already copies `this.results` and `this.vodIds` into locals. The field is final anyway, so this is about style, not safety.

As an example, take three tasks sharing a latch of count 3, submitted to an executor, with the caller then calling `await()`. Say the first task's lookup yields a non-empty URL, the second yields an empty one, and the third throws. Under the present lines the caller cannot build this wait at all. It has to guess, and may read the map while the first task is still writing. Under the new lines the first task puts its pair and counts down to 2. The second skips the put and counts down to 1. The third's exception passes through `finally`, which counts down to 0, and only then propagates. `await()` returns with the map holding exactly one entry. A task built with the old three-argument constructor in the same situation behaves exactly as it does today.

Beyond the constructor, the class comment needs a short line saying the task can signal completion, and the import goes beside the existing `java.util.ArrayList` one. No other part of the file needs to change beyond the new field and the `run()` wrapper around `resolve()`, and the field names callers may read stay as they are.

A test should pin down three things. A task with a latch of 1 leaves it at zero after a normal run, both when a URL is found and when none is. A task whose lookup throws still leaves its latch at zero while the exception still reaches the caller of `run()`. A task built with the three-argument constructor runs without touching any latch, and its `latch` field is `null`.

@@ -6,23 +6,44 @@
 import com.github.ralmelia.spider.merge.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 网盘播放链接解析任务
+ * <p>
+ * 可选地传入 CountDownLatch：任务结束时（无论是否解析到链接、是否抛出异常）计数减一，
+ * 便于调用方等待全部解析任务完成后再读取结果。
  */
 public final class PlayUrlTask implements Runnable {
     public final ArrayList vodIds;
     public final ConcurrentMapHolder results;
     public final int mode;
+    public final CountDownLatch latch;
 
     public PlayUrlTask(ArrayList vodIds, ConcurrentMapHolder results, int mode) {
+        this(vodIds, results, mode, null);
+    }
+
+    public PlayUrlTask(ArrayList vodIds, ConcurrentMapHolder results, int mode, CountDownLatch latch) {
         this.mode = mode;
         this.vodIds = vodIds;
         this.results = results;
+        this.latch = latch;
     }
 
     @Override
     public final void run() {
+        try {
+            resolve();
+        } finally {
+            CountDownLatch latch = this.latch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private void resolve() {
         String playUrl;
         String playFrom;
         ConcurrentMapHolder results = this.results;
